Callers of the bottom WeChat-login popup cannot find out when it closes. It can be dismissed by a tap outside or by code, and a screen may need to react either way, for example to refresh its login state. The only hook today is replacing the window's own dismiss listener, which leaves the activity dimmed. Callers should be able to get a dismiss callback while the dim is still undone.

At the moment the popup sets up a single PopupWindow.OnDismissListener in popupUpWindowsInit. All it does is call setBackgroundAlpha(1f), which undoes the 0.5 dim that show() applies. The popup is focusable and outside-touchable and has a background drawable, so a tap outside dismisses it. The fragment that uses it also closes it directly through getPopupWindow().dismiss(). In both cases that one listener fires. The owner of the popup is never told that the popup went away.

The only way a caller can observe dismissal now is getPopupWindow().setOnDismissListener(...). PopupWindow keeps one dismiss listener, so that call silently replaces the alpha reset. The comment next to the listener warns about exactly this: if the alpha is not restored, the background stays half-transparent. Take a caller that wants to refresh its UI on close and does this. show() sets the activity alpha to 0.5, the user taps outside, and the caller's code runs but alpha stays at 0.5 for the rest of the activity's life. So the gap is real, and the obvious workaround causes a visible bug.

I will keep the internal listener as the only listener on the PopupWindow. It will forward to an optional listener the caller supplies through a public setOnDismissListener on the popup class. I reuse the PopupWindow.OnDismissListener type rather than inventing an interface, because callers already know it and the file already uses it. The forward happens after setBackgroundAlpha(1f), so the window is back to full opacity when the caller's code runs. That matters if the callback shows another dialog or measures the screen. I store it in a private field next to the other fields, and I null-check it because most callers will never set one.

Another option is to make getPopupWindow() hand back something that blocks replacing the listener. That would change what existing callers get, and the fragment relies on calling dismiss() on the real window. Forwarding leaves getPopupWindow(), show() and the constructor exactly as they are. Every current call site compiles and behaves the same. With no listener set, dismissal still only restores alpha to 1.

Edge cases: the setter may be called before or after show(). The field is read inside onDismiss, so either works, and passing null turns forwarding off again. Dismissing through getPopupWindow().dismiss() goes through the same PopupWindow listener, so it is forwarded just like an outside tap. setPopupWindow can still swap in a window that has neither behaviour, but that is unchanged and outside this task. A test should show the popup, register a listener, and dismiss by each route. It should check that the listener runs once per dismissal and that the window alpha is 1 by the time it runs. It should also check that dismissing with no listener registered does not throw.

@@ -28,6 +28,7 @@
     private PopupWindow popupWindow;
     private Activity context;
     PopWxLoginBinding popWxLoginBinding;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopWxLogin(Context context) {
         // The context must be an Activity, because the cast fails otherwise and setBackgroundAlpha
@@ -62,8 +63,22 @@
             @Override
             public void onDismiss(){
                 setBackgroundAlpha(1f);
+                // Forward to the caller only after the background is fully opaque again.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a callback that runs whenever the popup is dismissed, whether by a tap outside or
+     * by calling dismiss() on the popup window. Use this instead of setting a listener on
+     * getPopupWindow() directly, which would replace the background alpha reset. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
